The tag label on a recommendation row only displays text, so a screen cannot react when someone taps it, for example to show more entries with that tag. Let a screen optionally receive tag taps with the tag text, the entry's id and the row position, and have those taps reported to analytics. Screens that don't ask for this should behave as they do now.

When an entry has a non-empty tag, the row makes the label visible, gives it a background and sets its text, and nothing more. The label looks like a small button but has no click behaviour of its own, and the adapter offers no way to attach any. The screen can't reasonably do it from outside either, because rows are reused and only the binding step knows which entry a label currently belongs to. The hook therefore belongs in the branch that fills in the label.

The obvious shortcut is to widen the existing listener, which already has a setter here. I don't want that: FRA_Recommended passes a four-parameter lambda to setOnGuessLikeOnclick, and a second abstract method on that type would stop the lambda from compiling. A separate single-method interface with its own setter leaves that call alone and can still be written as a lambda. It is optional, so a screen that never registers one must not crash or see a difference when a label is tapped.

Reuse needs care. If a label gets a click handler and the screen later clears its listener, the next binding has to remove the old handler, or the label would keep reporting an earlier entry. Passing null to setOnClickListener is not enough, since that call also marks the view clickable, and a clickable label swallows the touch instead of letting it reach the row. So the branch without a listener also sets clickable back to false. That matches a plain TextView's default; whether the row layout declares the label clickable still has to be checked, though it probably doesn't. The hidden case needs nothing, because a GONE view receives no touches and the next tagged binding sets the handler afresh.

Take an entry with tag "Grammar" and id "42" bound at position 3. At present a tap on the label triggers nothing on the label itself. With a tag listener registered, the same tap delivers "Grammar", "42" and 3, then goes to SensorsDataAutoTrackHelper. With no listener, the label shows "Grammar" and stays non-clickable. An entry whose tag is "" still has its label hidden either way. One consequence for screens that opt in is that a tap on the label no longer falls through to any click handling on the row as a whole, which is what a separate tag action should mean.

The handler keeps the listener that was registered when the row was bound, so clearing it later cannot cause a null call from a row already on screen; such a row keeps the old listener until it is bound again, and the setter's comment should say so. A test should pin down the three delivered values, a label rebound to a second entry reporting that second entry, and a label rebound after the listener is cleared being non-clickable.

@@ -33,6 +33,23 @@
         this.mOnGuessLikeOnclick = mOnGuessLikeOnclick;
     }
 
+    /**
+     * Receiver of tag label clicks; optional, the label is not clickable while it is unset.
+     */
+    private onGuessLikeTagClick mOnGuessLikeTagClick;
+
+    /**
+     * Registers the receiver of tag label clicks, or removes it when null is passed. Rows that are
+     * already bound keep their previous behaviour until they are bound again.
+     */
+    public void setOnGuessLikeTagClick(onGuessLikeTagClick mOnGuessLikeTagClick) {
+        this.mOnGuessLikeTagClick = mOnGuessLikeTagClick;
+    }
+
+    public interface onGuessLikeTagClick {
+        void onGuessLikeTagItemClick(String tagName,String jumpReId,int position);
+    }
+
     private Context mContext;
 
     public ADA_GuessLike(Context context) {
@@ -62,6 +79,21 @@
             tvTagName.setVisibility(View.VISIBLE);
             tvTagName.setBackgroundResource(R.drawable.bg_book_type);
             tvTagName.setText(guessLikeData.getTag_name());
+            final onGuessLikeTagClick tagClick = mOnGuessLikeTagClick;
+            if (tagClick != null) {
+                tvTagName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tagClick.onGuessLikeTagItemClick(guessLikeData.getTag_name(),guessLikeData.getId(),position);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickable is reset
+                // afterwards to let taps on the label reach the row.
+                tvTagName.setOnClickListener(null);
+                tvTagName.setClickable(false);
+            }
         } else {
             tvTagName.setVisibility(View.GONE);
         }
